BaseHiltFragment is generic over the binding and reads like a shared base for injected dialogs, but only one dialog can use it. Its constructor accepts nothing but EligibleToFenveLia's own inflater, and the first attach casts the instance to EligibleToFenveLia. Any other dialog that wants field injection would have to copy the whole class.

Let another dialog extend it with its own binding inflater and have its own fields injected from its fragment component, once, on first attach. EligibleToFenveLia must keep compiling and behaving exactly as it does now, with no change on its side.

The class declares a type parameter B bounded by ViewDataBinding, which promises that any data-bound dialog can sit on top of it. Two places break that promise. The constructor takes an EligibleToFenveLia.DialogInflater, and the injection step at the end of each onAttach overload casts this to EligibleToFenveLia before handing it to FragmentInjector. So the base is generic in its signature and tied to one subclass in its behaviour.

The constructor is the first wall. Its parameter is a type nested in one particular dialog, and it is cast through the raw Function3 to the function type the superclass wants. The raw cast silences the compiler about B, so a second dialog could technically pass that same inflater, but it would probably get the first dialog's binding back and fail later, when the binding is used as its own type. What the superclass call really needs is just a Function3 from LayoutInflater, ViewGroup and Boolean to B.

The second wall is injection. Both onAttach overloads carry the same four-line block: check injected, set it, cast the generated component to FragmentInjector, and call inject with this cast to EligibleToFenveLia. Even with the constructor solved, a different dialog would get a ClassCastException on its first attach. It also could not step around that, because both overloads are final. The step that has to vary from one dialog to the next is sealed inside a method that must not vary.

I want to open exactly those two points and leave the rest closed. For construction I add a second constructor that takes the Function3 with the same wildcards the existing cast uses, so its argument goes to super unchanged and the compiler ties the inflater's result to B. For injection I add a protected method that receives the generated component, and its default body is today's FragmentInjector call. A new dialog overrides that one method and passes its own inflater.

The obvious alternative is to replace the constructor parameter outright. EligibleToFenveLia extends BaseHiltFragment with DialogEligibleToEncashBinding and passes DialogInflater, and if that type implements Function3 in its declaration, a single wider constructor would serve it too. The double cast makes me unwilling to rely on that, since the cast only needs the type to be a Function3 at runtime. Keeping the old constructor and letting it delegate to the new one costs a line and keeps the existing subclass on the signature it uses now.

Overload choice needs a moment's thought. If DialogInflater is statically a Function3, both constructors accept it, and the one with the narrower parameter type wins. If it is not, only the old one applies. Either way the call is unambiguous, and either way the same object reaches super. Inside the old constructor the argument is cast to Function3 before the this call, so it cannot resolve back to itself. The comment about a ClassCastException for an inflater that is not a Function3 stays true, because the cast stays where it is.

Another option is to make injectMembers abstract, which would force every dialog to state how it is injected. That is cleaner in principle, but it would stop EligibleToFenveLia from compiling until it gained an override, and it must not need touching. I also consider adding an inject overload to FragmentInjector for each new dialog. That leaves the base class knowing every subclass, which is the very problem I am trying to remove. Passing the component as Object lets each dialog cast it to whatever interface its own component implements.

The run-once rule should not be part of what a subclass overrides. I keep it in a private method, injectOnce, which both onAttach overloads call in place of their copies of the block. It returns early when injected is already true; otherwise it sets the flag and then calls injectMembers with the result of generatedComponent. The order of the present block is preserved: flag first, then component, then the two casts. If injection throws, the flag therefore stays true and a later attach does not retry, just as today, and I say so in the comment on the field.

Take EligibleToFenveLia on its first attach. Under the present lines injected is false, becomes true, and FragmentInjector.inject receives the dialog. Under the new lines injectOnce sees false, sets true, and the default injectMembers makes the same call with the same argument. When the other overload, or a second attach, reaches this step, injected is true and nothing happens, before and after.

Now take an imaginary ProfileDialog with its own binding. Today it has no constructor to pass its inflate function to, and if it got past that, the cast of this to EligibleToFenveLia would throw a ClassCastException on attach. With the change it passes its inflate function to the new constructor, overrides injectMembers, casts the component to its own injector interface and calls inject with itself. If it forgets the override, the default body still throws the same ClassCastException, which is the right kind of loud failure, and the documentation of the method warns about it.

Timing matters to whoever writes an override. Both overloads call initComponentContext right before the injection step, so componentContext is already set when injectMembers runs and an override can rely on the wrapped context. The checkState in the Activity overload also still comes first, so an attach to a different activity is rejected before any injection is tried. I put the guarantee about the context into the method's comment, because it is the part a subclass author cannot guess from the signature.

Some comments have to move with the code. The header says injection goes through FragmentInjector and that a concrete subclass must be an EligibleToFenveLia; the second statement stops being true, and the first only describes the default. The note on injected mentions inject and should name injectMembers. I also want a short description on the class that tells a new subclass which two things to supply. One thing still to check is that no subclass already has a method called injectMembers with the same parameter, which would become an override by accident.

A test should pin down three things. A small test dialog that uses the Function3 constructor and records its injectMembers calls should see exactly one call after both overloads have run, with the object generatedComponent returns as the argument. The same dialog should find getContext non-null inside that call. And EligibleToFenveLia, left untouched, should still have its fields filled after attach, which covers the default body and the delegating constructor together.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt field injection to a dialog base class. generatedComponent lazily creates one
  * component manager under a lock, and the first onAttach builds a wrapped context and injects this
- * instance once through FragmentInjector. getContext, onGetLayoutInflater and the view-model
- * factory return Hilt-aware wrappers in place of the plain ones. A concrete subclass must be an
- * EligibleToFenveLia, because injection casts this to that type.
+ * instance once through injectMembers. getContext, onGetLayoutInflater and the view-model
+ * factory return Hilt-aware wrappers in place of the plain ones. The default injectMembers goes
+ * through FragmentInjector and accepts only an EligibleToFenveLia, because it casts this to that
+ * type. Any other dialog overrides it.
  */
 package app.fenvelia;
 
@@ -24,6 +25,18 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Base for data-bound dialogs whose fields are injected from their own fragment component.
+ *
+ * A dialog other than EligibleToFenveLia supplies two things:
+ * its own inflate function, passed to the Function3 constructor, and
+ * an override of injectMembers that casts the component to the injector interface which knows
+ * that dialog, and injects it.
+ *
+ * Everything else is final. The subclass does not decide when injection happens, only how.
+ *
+ * @param <B> the binding that the inflate function returns
+ */
 public abstract class BaseHiltFragment<B extends ViewDataBinding> extends BaseInAppDialogFragment<B> implements dagger.hilt.internal.GeneratedComponentManager<Object>
 {
     /**
@@ -33,7 +46,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Set before inject runs, so a later call to either onAttach overload does not inject again.
+     * Set before injectMembers runs, so a later call to either onAttach overload does not inject
+     * again, even if the first injection threw.
      */
     public boolean injected;
     public ContextWrapper componentContext;
@@ -46,7 +60,16 @@
     public BaseHiltFragment(final EligibleToFenveLia.DialogInflater dialogInflater) {
         // The cast goes through the raw Function3 type, so the inflater must implement Function3
         // at runtime, or construction throws ClassCastException.
-        super((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B>) (Function3) dialogInflater);
+        this((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B>) (Function3) dialogInflater);
+    }
+    
+    /**
+     * For dialogs other than EligibleToFenveLia. Such a dialog must also override injectMembers.
+     *
+     * @param inflater inflates the binding from the inflater, the parent and the attach flag
+     */
+    public BaseHiltFragment(final Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> inflater) {
+        super(inflater);
         this.componentLock = new Object();
         this.injected = false;
     }
@@ -86,10 +109,7 @@
         super.onAttach(context);
         // The wrapper has to exist before injection. Once it is set, this call does nothing.
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject((EligibleToFenveLia)this);
-        }
+        this.injectOnce();
     }
     
     @Override
@@ -98,6 +118,31 @@
         // Views inflated through the clone get a context that wraps this fragment, so they can
         // reach its component.
         return onGetLayoutInflater.cloneInContext((Context)FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+    
+    /**
+     * Runs injectMembers for the first attach only. Both onAttach overloads call this, so it does
+     * not matter which of them gets here first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectMembers(this.generatedComponent());
+    }
+    
+    /**
+     * Fills the injected fields of this dialog. Called once, on the first attach, when the wrapped
+     * context already exists, so an override may use getContext.
+     *
+     * The default serves EligibleToFenveLia alone and throws ClassCastException for any other
+     * dialog. An override must not call it through super.
+     *
+     * @param component the fragment component, to be cast to the injector interface of the dialog
+     */
+    protected void injectMembers(final Object component) {
+        ((FragmentInjector)component).inject((EligibleToFenveLia)this);
     }
     
     public final void initComponentContext() {
@@ -114,9 +159,6 @@
         // wrapper would still point at the old one.
         dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity((Context)this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector)this.generatedComponent()).inject((EligibleToFenveLia)this);
-        }
+        this.injectOnce();
     }
 }
